The custom colour editor in the settings only offers a hue slider for the primary and for the secondary colour. Saturation and brightness always stay at whatever the stored colour already has. A user who wants a softer pastel accent or a darker secondary can only shift the hue, and never reach those shades. Each of the two colours should also be adjustable in saturation and in brightness. Every adjustment should keep the other two components and leave the other colour untouched. The result should be reported through the same change callback as today, and the hue behaviour should stay exactly as it is.

Today colorPicker draws two caption texts and two hue sliders. The first slider starts at hsv(primary)[0] and spans 0 to 360. On each move it calls onChange.p with withHue(primary, hue) and the untouched secondary. The second slider does the same for secondary and passes primary through. withHue takes the colour's HSV triple, overwrites index 0, rebuilds an opaque int through the one-argument HSVToColor, masks it to avoid sign extension and packs it with app.canvas.Q_2.d. Saturation and value are read from the colour and written straight back. The doc comment even says so: "each keeps its colour's saturation and brightness". No path exists through which they can change.

The gap is concrete. A palette like a deep 0xFF3366CC has hue 220, saturation 0.75 and value 0.8, derived from max 204 and min 51. With only the hue slider, every reachable colour has saturation 0.75 and value 0.8. A user cannot make it paler, more vivid, darker or brighter. For an editor of "custom colours" that is most of the colour space left out.

I want two more sliders per colour, saturation and brightness, each over 0 to 1. They belong directly under that colour's hue slider and share its accent colour (colors.primary or colors.secondary) and the colors.surface track. Each gets a small caption. The captions use colors.subText at 11 sp, so they read as sub-rows of the 12 sp "Primary color" and "Secondary color" headers rather than as new sections. The Chinese captions follow the existing pattern: the 主色 or 次色 prefix the headers already use, followed by 饱和度 for saturation or 亮度 for brightness, all written as unicode escapes like the rest of the file.

For the rebuild I do not want a near-copy of withHue per component. The three cases differ only in which index of the float[3] gets overwritten. So I generalise: a private helper takes the colour, the HSV index and the new component. It overwrites that slot and goes through the same HSVToColor, mask and Q_2.d path. withHue then becomes a one-line delegation with index 0, so its callers and its result do not change. The comment about the one-argument HSVToColor forcing full alpha and about the mask moves with the code into the helper. It stays true there and applies to all three components. The helper is private, so no outside code sees it, and nothing in the public surface of the class changes.

Another shape the code suggests is one combined 2D saturation/value square like many pickers have. Nothing in this file or its visible dependencies draws such a thing. The only slider primitive it calls is app.widgets.MathUtils.slider, with a value, a Function1, an f3.d_2 range and two colours. Using that same call with the same trailing arguments (null, 0, null, null, 0.0F, the two colours, composer, 0, 248) keeps the new rows visually identical to the hue rows and needs no new dependency. A third option would fold brightness into an alpha slider, but the one-argument HSVToColor always yields an opaque colour. The stored colours are probably expected to stay opaque, so I leave alpha alone.

Each new slider follows the pairing the hue sliders establish. A primary slider hands onChange the rebuilt primary and the secondary as it was. A secondary slider hands primary through unchanged. So onChange still always receives both packed colours, in the same order. Whoever stores them needs no change, and probably does not notice that a move came from a saturation slider rather than a hue slider. The Z2.e_2 callback's p is already called with two longs. The new lambdas call it the same way and cast the boxed slider value with (Float), exactly as the hue lambdas do.

A worked example with primary 0xFF3366CC: today only the hue slider exists, and moving it to 200 changes the hue while saturation stays 0.75 and value 0.8. With the new rows, moving the primary saturation slider to 0.5 keeps hue 220 and value 0.8. The max channel stays 204 and the min becomes 102. The green channel at hue 220 comes out at 102 + 102 × 20/60 = 136, so onChange receives the packed 0xFF6688CC and the unchanged secondary. Moving the brightness slider instead to 0.4 halves every channel's scale while hue and saturation stay, giving a darker blue of the same character.

The edge cases come from HSV itself rather than from this code. A grey colour has saturation 0, and colorToHSV then reports hue 0. Raising the saturation of such a colour therefore starts toward red, not toward whatever hue the user had in mind. That is fine, because the hue slider sits right above and now starts from 0, which matches what the saturation slider will produce. Likewise a colour at brightness 0 is black, and its saturation and hue read back as 0. Raising brightness from there yields grey first. The hue and saturation sliders reflect that immediately, since each slider's starting value is read freshly from the packed colour via hsv() on every composition.

That freshness is also why the sliders stay consistent with each other. None of them keeps its own remembered position. Each reads its colour's current component on recomposition, so a saturation change is seen by the brightness and hue sliders at the next composition. That holds as long as the caller feeds the new colours back in as primary and secondary, which the hue sliders already depend on.

The ranges are 0 to 360 for hue, as today, and 0 to 1 for saturation and value, built with the same f3.d_2 constructor. I do not clamp in the helper. The slider's range already bounds the values it emits, and withHue never clamped either, so I keep the same contract for the new components. hsv() still reads only the high 32 bits of the packed colour, as its comment says, so the new rows work on exactly the same int the hue rows do.

The doc comment on colorPicker has to change. It currently states that each hue slider keeps saturation and brightness, which remains true of the hue slider but no longer describes the editor as a whole. I reword it to list the three sliders per colour: each replaces one component, keeps the other two, and hands both packed colours to onChange. The comment above the secondary hue slider ("Mirrors the primary slider") stays accurate. The new secondary rows get a short comment saying they mirror the primary's in the same way.

A test should pin down the pure part. For 0xFF3366CC, the helper with index 1 and 0.5 yields the packed 0xFF6688CC, and with index 0 it gives the same result as withHue does today for any hue. For the composable, moving each of the six sliders should call onChange once, with exactly one colour changed and the other identical to its input. The result should always be opaque, and a grey input raised in saturation should land on hue 0.

@@ -410,9 +410,9 @@
     }
 
     /**
-     * The custom colours' editor: a hue slider (0 to 360) for the primary and one for the secondary
-     * colour; each keeps its colour's saturation and brightness and hands both packed colours to
-     * onChange.
+     * The custom colours' editor: for the primary and for the secondary colour a hue slider (0 to
+     * 360), a saturation slider (0 to 1) and a brightness slider (0 to 1). Each slider replaces one
+     * component of its colour, keeps the other two, and hands both packed colours to onChange.
      */
     public static void colorPicker(long primary, long secondary, app.glass.IrisColors colors, Z2.e_2 onChange,
             J.r_2 composer, int changed) {
@@ -424,6 +424,19 @@
         app.widgets.MathUtils.slider(hsv(primary)[0], (kotlin.jvm.functions.Function1) hue -> onChange.p(
                 withHue(primary, (Float) hue), secondary), new f3.d_2(0.0F, 360.0F), null, 0, null, null, 0.0F,
                 colors.primary, colors.surface, composer, 0, 248);
+        // The primary's saturation and brightness rows work like its hue row: the slider starts at
+        // the current component, and each move hands onChange the rebuilt primary and the
+        // secondary as it was.
+        G.K_2.b(zh ? "\u4e3b\u8272\u9971\u548c\u5ea6" : "Primary saturation", null, colors.subText, packInt(11), null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        app.widgets.MathUtils.slider(hsv(primary)[1], (kotlin.jvm.functions.Function1) saturation -> onChange.p(
+                withHsvComponent(primary, 1, (Float) saturation), secondary), new f3.d_2(0.0F, 1.0F), null, 0, null,
+                null, 0.0F, colors.primary, colors.surface, composer, 0, 248);
+        G.K_2.b(zh ? "\u4e3b\u8272\u4eae\u5ea6" : "Primary brightness", null, colors.subText, packInt(11), null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        app.widgets.MathUtils.slider(hsv(primary)[2], (kotlin.jvm.functions.Function1) brightness -> onChange.p(
+                withHsvComponent(primary, 2, (Float) brightness), secondary), new f3.d_2(0.0F, 1.0F), null, 0, null,
+                null, 0.0F, colors.primary, colors.surface, composer, 0, 248);
         G.K_2.b(zh ? "\u6b21\u8272" : "Secondary color", null, colors.text, packInt(12), null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         // Mirrors the primary slider: the secondary gets the new hue and the primary passes
@@ -431,6 +444,18 @@
         app.widgets.MathUtils.slider(hsv(secondary)[0], (kotlin.jvm.functions.Function1) hue -> onChange.p(primary,
                 withHue(secondary, (Float) hue)), new f3.d_2(0.0F, 360.0F), null, 0, null, null, 0.0F,
                 colors.secondary, colors.surface, composer, 0, 248);
+        // The secondary's saturation and brightness rows mirror the primary's: the secondary is
+        // rebuilt and the primary passes through unchanged.
+        G.K_2.b(zh ? "\u6b21\u8272\u9971\u548c\u5ea6" : "Secondary saturation", null, colors.subText, packInt(11),
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        app.widgets.MathUtils.slider(hsv(secondary)[1], (kotlin.jvm.functions.Function1) saturation -> onChange.p(
+                primary, withHsvComponent(secondary, 1, (Float) saturation)), new f3.d_2(0.0F, 1.0F), null, 0, null,
+                null, 0.0F, colors.secondary, colors.surface, composer, 0, 248);
+        G.K_2.b(zh ? "\u6b21\u8272\u4eae\u5ea6" : "Secondary brightness", null, colors.subText, packInt(11), null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        app.widgets.MathUtils.slider(hsv(secondary)[2], (kotlin.jvm.functions.Function1) brightness -> onChange.p(
+                primary, withHsvComponent(secondary, 2, (Float) brightness)), new f3.d_2(0.0F, 1.0F), null, 0, null,
+                null, 0.0F, colors.secondary, colors.surface, composer, 0, 248);
     }
 
     /** Hue, saturation and value of a packed colour. */
@@ -444,8 +469,16 @@
 
     /** The packed colour with its hue replaced. */
     private static long withHue(long color, float hue) {
+        return withHsvComponent(color, 0, hue);
+    }
+
+    /**
+     * The packed colour with one HSV component replaced: index 0 is the hue, 1 the saturation and 2
+     * the value (brightness); the other two components are kept as the colour has them.
+     */
+    private static long withHsvComponent(long color, int index, float component) {
         float[] hsv = hsv(color);
-        hsv[0] = hue;
+        hsv[index] = component;
         // The one-argument HSVToColor sets full alpha, so the result is always opaque. The mask
         // keeps the int from sign-extending before app.canvas.Q_2.d packs it.
         return app.canvas.Q_2.d(android.graphics.Color.HSVToColor(hsv) & 0xFFFFFFFFL);
